The guide pager assumes every entry in its image list is a real, decodable raw resource. A null entry, an id that does not exist, or bytes that are not an image end up crashing the guide or showing a page wrapped around a missing bitmap. A full-screen decode can also run out of memory, and then the stream is left open. Since this screen is the first thing a new user sees, one bad or oversized image should not kill it. The page should still appear, with no image if need be, and the final page's enter button must keep working.

Right now instantiateItem reads the id with `int resId = resIds.get(position)`, opens it with `openRawResource`, decodes it with `BitmapFactory.decodeStream` using RGB_565 options, closes the stream, and then always wraps the result in a `BitmapDrawable`. Each of those steps has a failure case that nothing handles. The list holds `Integer`, so a null entry throws a NullPointerException when it is unboxed into the `int`. An id that names no resource makes `openRawResource` throw `Resources.NotFoundException`. Bytes that are not an image make `decodeStream` return null, as the existing comment says, and that null then goes into a `BitmapDrawable` anyway.

There is also a quieter problem. The `is.close()` call sits after the decode and not in a finally block. If the decode throws, and the likely throw for a large guide image is an `OutOfMemoryError`, the stream is never closed and the error reaches the ViewPager unhandled.

For every one of these failures I want the same result: the page still exists and swipes normally, it simply shows no image. The pager's count comes from `resIds.size()`, and the enter button appears on the page at `resIds.size() - 1`. Dropping a bad page or shortening the count would change which page gets the button, and it would disagree with the list the activity passed in. Keeping the page and leaving its image empty keeps the count, the positions and the button exactly where they are today.

I will move the decode into a private helper that returns a `Bitmap` or null. This replaces catching exceptions inline in instantiateItem. The page-building code then has one question to ask, whether there is a bitmap, and the resource handling can close the stream in a finally block without tangling with the view code.

The helper comes in two overloads. `decodeGuideImage(int resId, int sampleSize)` does the actual work. It builds the options with RGB_565, keeping the existing memory comment, and sets `inSampleSize`. It catches `Resources.NotFoundException` around `openRawResource` and returns null, and it closes the stream in a finally block. `decodeGuideImage(int resId)` calls it with sample size 1. If that throws `OutOfMemoryError`, it tries once more at 2, which decodes at half width and half height, about a quarter of the memory. If the second attempt also runs out of memory, it returns null.

I catch `OutOfMemoryError` only around these bitmap decodes. That is the one allocation here that really depends on the input, and a blurrier guide image is better than a dead first screen. Errors are reported with `printStackTrace()`, the same way the existing `IOException` from `close()` is handled, so no logging dependency comes in.

The retry covers only memory failures. A missing resource returns null before any decode happens, and a null from `decodeStream` means the bytes are not an image. Trying those again at a smaller size would only repeat the same failure, so the retry is tied to the `OutOfMemoryError` path and not to a null result. An id of 0 also counts as missing, because `openRawResource(0)` throws `NotFoundException` like any other unknown id.

In instantiateItem, `resId` becomes an `Integer`. A null entry goes straight to a null bitmap without calling the helper, so the unboxing never happens. Then `setImageDrawable` gets a `BitmapDrawable` only when the bitmap is non-null, and null otherwise, which clears the `ImageView`. That matters because views come from a fresh inflate, and I would rather state the empty case plainly than depend on whatever the layout puts in `img_guide`. The button logic, `container.addView(view)` and `return view` stay as they are, so `isViewFromObject` and `destroyItem` keep working on the same object for every page, including blank ones.

Two examples. Take a three-entry list whose middle entry is 0. Today, swiping near page 1 makes instantiateItem(…, 1) throw `Resources.NotFoundException` and the guide activity crashes. With the new lines, page 1 is inflated and added with an empty image, pages 0 and 2 decode as before, and page 2 still shows the enter button. Now take a list whose last entry points at a raw file that is not an image. Today `decodeStream` returns null and the page shows a `BitmapDrawable` built around no bitmap. With the new lines, the page gets a null drawable and the button on it is visible and starts `MainTabActivity` as it does now.

Some things must not change. The caller builds the adapter from its activity and a list of guide images, and that call compiles and behaves the same. The constructor, `getCount`, `isViewFromObject` and `destroyItem` are untouched. For images that decode, the result is the same as today: RGB_565 at full size. The header comment needs one clause saying that a null, missing or undecodable entry gives a page without an image. The comment on `decodeStream` moves into the helper, and it now says that null means the page stays blank.

A test, probably Robolectric since this needs real resources, should pin several things down. With a list containing 0, instantiateItem at that position returns the view it added to the container, and the `ImageView` has a null drawable. With a null entry, no exception is thrown. On the last position of a list whose final image cannot be loaded, the `TextView` is `VISIBLE` and has a click listener. A valid resource still produces a `BitmapDrawable` whose bitmap uses `Bitmap.Config.RGB_565`. The out-of-memory retry is hard to force in a unit test. It is enough to check that the one-argument overload passes sample size 1 first and that valid images are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with guide pages, one per raw image resource id, in list order. For each page,
- * instantiateItem decodes the image, shows the enter button only on the final page, and adds the
+ * instantiateItem decodes the image (a null, missing or undecodable entry still gets its page, just
+ * without an image), shows the enter button only on the final page, and adds the
  * view to the container. That returned view is the key that isViewFromObject matches and
  * destroyItem removes. The final page's button opens MainTabActivity and closes the guide when the
  * context is an Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,27 +59,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int resId = resIds.get(position);
+        // Kept boxed so a null entry in the list does not throw on unboxing.
+        Integer resId = resIds.get(position);
         // Inflating with a null parent skips the container's layout params; the view is attached
         // explicitly further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
         ImageView imgView = view.findViewById(R.id.img_guide);
         TextView textView = view.findViewById(R.id.text_guide);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
-        // bitmap memory for full-screen images.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream is = context.getResources().openRawResource(resId);
-        // decodeStream returns null if the bytes cannot be decoded, and the drawable is then built
-        // from that null bitmap.
-        Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A null id, a missing resource or undecodable bytes all yield null; the page is then
+        // shown without an image so the page count and the enter button stay where they are.
+        Bitmap bmp = resId == null ? null : decodeGuideImage(resId);
+
+        if (bmp != null) {
+            imgView.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
+        } else {
+            imgView.setImageDrawable(null);
         }
-
-        imgView.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
 
         // 最后一页显示进入主界面的按钮
         if (position == resIds.size() - 1) {
@@ -102,4 +99,47 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Decodes one guide image, retrying once at half size if the full-size decode runs out of
+     * memory. Returns null when the image cannot be loaded at all.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        try {
+            return decodeGuideImage(resId, 1);
+        } catch (OutOfMemoryError e) {
+            // Half width and height needs about a quarter of the memory.
+            try {
+                return decodeGuideImage(resId, 2);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private Bitmap decodeGuideImage(int resId, int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
+        // bitmap memory for full-screen images.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = sampleSize;
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // decodeStream returns null if the bytes cannot be decoded; the page then stays blank.
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
